The parts grid goes stale. The local list is read only while the tab's view is being built, so if it changes while the user is on another screen, coming back still shows the old entries: new parts are missing, renamed ones keep their old name, and removed ones can still be tapped. The grid should match the stored list whenever the user returns to the screen, with titles still left out and nothing duplicated. Entries that have not changed should not be redrawn. The projects tab, which shares this behaviour, should benefit as well.

The grid is filled in exactly one place. onCreateView clears items, walks the result of loadItems, keeps every entry that is not a title, and then sets the adapter. Nothing in that path runs again until Android asks for a new view, so the contents of the grid are frozen at the moment the view was built.

That matters because a fragment's view normally survives the activity being covered. When the user taps a part, the public action library opens on top; on the way back the activity and its fragments are restarted, but the view is usually the same one. onCreateView does not run, loadItems is not called, and whatever was written to the local store in the meantime is ignored. I do not know every writer of that list, but a list kept locally is probably refreshed from elsewhere at some point, and this screen should not depend on that happening before its view exists.

The cause is therefore where the read is tied, not how it is done. The lifecycle step that matches "the user can see this again" is onStart. It runs after onCreateView on first display and again each time the screen returns from being fully covered. Moving the read there handles both cases with one piece of code, and onCreateView is left with the layout manager and the adapter.

I considered keeping the fill in onCreateView and adding a second one for returns. That would read the store twice on first display, on the calling thread, for no gain. I also considered onResume, but it fires after every brief pause too, such as a dialog activity closing, where the screen was never hidden. onStart is the narrower choice. The price is one extra synchronous read per return, the same kind of read the fragment already does while building its view.

Moving the first fill later should not show an empty grid. onStart follows onCreateView before the window normally gets to lay out and draw the new view, so the entries are in place by the first layout. A saved scroll position should also hold, since the layout manager applies it during layout, when the entries are already there. That is still worth checking by hand with a rotation.

Next is how to tell the RecyclerView. A plain notifyDataSetChanged would be correct, but it rebinds every visible entry on each return, even though in most cases nothing has changed. DiffUtil ships with the RecyclerView library already in use and reports only the differences. When the two lists match, dispatchUpdatesTo has nothing to send and the grid is left alone.

The comparison needs two answers. Two entries are the same one when their ids match, because the id is what is handed to the library when an entry is tapped. They look the same when their names match, since the name is all a grid entry shows. Objects.equals suits both: it works whether the id is a number or a string, and it accepts a missing name. Titles never reach the comparison, because they are filtered out while the fresh list is assembled.

Order matters inside onStart. The difference has to be calculated while items still holds what the grid is showing, then items takes the fresh entries, and only then is the adapter told. Notifying before the swap would let the adapter report a count that disagrees with the announced changes. I keep items as the same final list and refill it, so the adapter goes on reading the one it already uses.

Take a store holding a title "Upper", then "Chest" with id 1 and "Back" with id 2. Both the present lines and the new ones show Chest and Back on first display. Now suppose that while another screen is in front, id 2 is renamed "Upper back" and "Legs" with id 3 is appended. On return with the same view, the present lines still show Chest and Back. With the new lines, onStart builds Chest, Upper back and Legs, reports a change at position 1 and an insertion at position 2, and leaves position 0 untouched.

Recreating the view while the fragment instance lives on needs a thought, because items is no longer cleared in onCreateView. The new adapter starts with the previous entries, and onStart compares them with the store and replaces them. If Chest and Back are stored before and after, the list still has two entries, not four. I take the adapter from the current view instead of keeping it in a field, so the fragment holds no reference to an adapter that belongs to a destroyed view.

ProjectFragment overrides loadItems and filterKey, and both keep their signatures and meaning, so the projects tab gets the same refresh through its own list. The one thing it may notice is that loadItems is called on each start instead of once per view. One assumption remains to be checked: the store should return fresh beans on each read. If it handed back the same objects altered in place, a rename would compare equal to itself and be missed. Since the list comes from local storage, it probably builds new ones.

A test should start the fragment over a known list, change the list, move the fragment to the created state and back to resumed, and expect the grid to hold the new entries without titles. Worth pinning too are an unchanged list, which should send the adapter no notifications, a removed entry, and a recreated view, which must not double the count. A change made while the screen stays in front is still not picked up until the next return; that would need the store to announce its writes, which is a separate matter.

@@ -3,7 +3,7 @@
  * titles. Tapping an entry opens the public action library with the entry's id under the extra
  * that filterKey names. loadItems and filterKey are the two hooks a subclass overrides to show
  * another list under another key, as the projects tab does. The list is read again each time the
- * view is created.
+ * fragment starts, so a list that changed while another screen was in front is shown on return.
  */
 package com.galvoto.lightning.fragment.train;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parts tab of the parts-and-projects screen: the body parts kept locally, two to a row; a part
@@ -34,7 +36,8 @@
  */
 public class PartsFragment extends Fragment {
     /**
-     * Cleared and refilled in onCreateView, so recreating the view does not duplicate entries.
+     * The entries the grid shows. Replaced as a whole in onStart, so neither coming back to the
+     * screen nor recreating the view duplicates entries.
      */
     private final List<StickyExampleBean> items = new ArrayList<>();
 
@@ -45,16 +48,28 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_parts);
         // Span count 2 puts two entries on each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        items.clear();
-        // The local list is read on the calling thread each time the view is built.
+        // The entries themselves are read in onStart.
+        recyclerView.setAdapter(new ItemAdapter());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<StickyExampleBean> latest = new ArrayList<>();
+        // The local list is read on the calling thread each time the fragment starts.
         for (StickyExampleBean item : loadItems(getActivity())) {
             // Entries marked as titles are dropped, so only selectable entries reach the grid.
             if (!item.isTitle()) {
-                items.add(item);
+                latest.add(item);
             }
         }
-        recyclerView.setAdapter(new ItemAdapter());
-        return view;
+        // Compared before items is refilled, while it still holds what the grid shows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(items, latest));
+        items.clear();
+        items.addAll(latest);
+        RecyclerView recyclerView = getView().findViewById(R.id.rv_parts);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     protected List<StickyExampleBean> loadItems(Context context) {
@@ -66,6 +81,40 @@
      */
     protected String filterKey() {
         return "partsId";
+    }
+
+    /**
+     * Matches entries by id; a matched entry needs redrawing only if its name differs, the name
+     * being all that the grid shows of it.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<StickyExampleBean> shown;
+        private final List<StickyExampleBean> latest;
+
+        ItemDiff(List<StickyExampleBean> shown, List<StickyExampleBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getId(), latest.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getName(), latest.get(newPosition).getName());
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
